Tapping a row on the app lock screen can lock or unlock the wrong app. The tap uses the position and lock state saved on the row when it was last bound. If the list changes without every row being rebound, for example when an app is removed above it, those saved values are out of date. The tap then changes a different app, or flips from the wrong state. Binding can also skip a row and leave recycled contents on screen. A tap should always change the app the row shows at that moment, going from its real current state.

Today the adapter hands state from binding to clicking through view tags. When a row is bound, onBindViewHolder stores the item's index under TAG_POSITION and its locked flag under TAG_TRUE_FALSE on holder.itemView. When the row is tapped, onClick reads both tags back. It calls apps.get(position) with the stored index and decides which way to flip from the stored boolean, not from the item itself. After flipping it rewrites TAG_TRUE_FALSE so that a second tap goes the other way.

The tags are only correct for as long as the row has not been shifted without a rebind. RecyclerView moves rows in response to notifyItemRemoved, notifyItemInserted and similar calls without calling onBindViewHolder again for the rows that only changed index. The adapter keeps the caller's list reference, so LockedAppsFragment probably edits lockedApps in place. The moment an item goes in or out above a row, that row's TAG_POSITION points at a neighbour.

Here is a concrete case. The list holds A, B and C, and the row showing B was bound at index 1, so its TAG_POSITION is 1. A is removed and the adapter is told with notifyItemRemoved(0). B now sits at index 0, but the row still carries 1. Tapping it runs apps.get(1), which is C. C's flag is flipped using B's stored state, while the row's image changes as though B had changed. The user sees B toggle, and C is what actually gets saved.

Binding has a related weakness. onBindViewHolder throws away the position argument it is given and uses holder.getAdapterPosition() instead. If that call returns NO_POSITION (-1), which RecyclerView documents as possible while adapter updates are still pending, the range check fails and nothing is bound. The recycled row keeps the previous item's icon, name, lock image and all of its tags. A tap on it then acts on whatever item the row last showed. The position argument is the index RecyclerView wants shown in this holder right now, and it is the documented way to fetch the item during binding.

The fix has two parts. First, binding uses its argument as given. I keep the existing range check, which is cheap and harmless. Second, onClick stops trusting the tags. At tap time it asks the holder for getAdapterPosition(), which accounts for moves the adapter has been notified of, and fetches that AppItem from apps. It then flips the item from its own isLocked() value. This way the index and the state both describe the item the row stands for at the moment of the tap.

I could instead rewrite the tags more carefully, for example by rebinding every row whenever the list changes. That leaves correctness in the hands of whoever edits the list later. A single missed notifyDataSetChanged would bring the bug back. Reading the position when the tap happens is what the RecyclerView documentation recommends for click handlers, and it removes the dependency entirely. Calling notifyItemChanged(position) after the flip would also work, but it would force a full rebind, including the icon cache lookup, just to swap one image. Drawing the lock image directly is enough.

When getAdapterPosition() returns NO_POSITION, the row is no longer tied to an item, for instance during a removal animation or just before a data set change is laid out. The tap is then ignored rather than guessed at. I also reject a position at or beyond apps.size(), in case the list shrank before the adapter was notified. Neither case touches AppState.lockedAppsChanged, because nothing was edited. The existing try/catch, which finishes the activity, stays as it is. With these guards it should no longer be reached by ordinary taps.

The bind path and the click path both draw the lock image: pick ic_lock or ic_unlock, then tint it with the accent colour. Today that is written out four times. The branches in onBindViewHolder differ only in the drawable and set TAG_TRUE_FALSE identically, and onClick repeats it again. I fold this into one private method that takes the holder and a locked flag. It sets TAG_TRUE_FALSE, chooses the drawable and applies Color.parseColor("#" + accentColorHex). Both paths then render the same state the same way. The holder is an inner class, so onClick can call the adapter's private method directly.

The tags stay. The four identity tags and TAG_POSITION are still set at bind time, and TAG_TRUE_FALSE is still kept in step after a toggle. Other code may read them from the views, and dropping them is not what this task is about. onClick also refreshes TAG_POSITION to the position it just used, so the tag is current after a tap. The comment above the tags says that onClick reads them back and that they must match the item, and that stops being true. I reword it to say they record the item as bound and that the click handler looks the item up again. The file's opening comment says the click handler reads the tags to decide which way to flip, so it needs the same correction.

Two ordinary taps still behave as before. Take an unlocked row at index 2 with nothing changed since binding. Today the tap reads tag 2 and false, locks item 2, shows ic_lock and sets lockedAppsChanged. After the change, getAdapterPosition() returns 2 and isLocked() is false, so the outcome is identical. A second tap unlocks the item again in both versions. In the A, B, C example after the removal, the new code gets 0 from getAdapterPosition(), reads B's real state and flips B. The row's image and the saved data now agree.

Callers see no change in interface. The constructor, getItemCount and the holder keep their signatures, and LockedAppsFragment still builds the adapter with the same five arguments. The only visible difference is that a tap changes the correct app, and that taps on rows being removed do nothing.

A test should cover a list of three items, a holder bound at index 1, and then removal of the first item with notifyItemRemoved(0) and a layout pass. Tapping that holder must flip the item now at index 0 and leave the other item untouched. A second test should change an item's locked flag directly in the list without rebinding, then tap. The flip must follow the item's real flag, not the stale tag. A third should check that a tap on a holder with NO_POSITION leaves every flag, and AppState.lockedAppsChanged, as they were.

@@ -2,8 +2,10 @@
  * Binds each AppItem to a row showing its icon, its name and a lock or unlock image, and flips the
  * item's locked flag when the row is tapped. createRowLayout builds each row as a horizontal
  * LinearLayout whose first child is the IconView and whose second is the lock ImageView; the view
- * holder relies on that child order. onBindViewHolder stores the position and current locked state
- * as view tags, and the holder's click handler reads them back to decide which way to flip.
+ * holder relies on that child order. onBindViewHolder binds the item at the position it is given,
+ * and the holder's click handler looks the item up by the holder's adapter position at tap time
+ * and flips it from the item's own locked flag, so rows shifted without a rebind act on the right
+ * app.
  */
 package com.alvaria.modernlauncher.settings.lock;
 
@@ -68,9 +70,9 @@
     @Override
     public void onBindViewHolder(final AppLockAdapter.AppLockViewHolder holder, int position) {
 
-        // Uses the holder's current adapter position instead of the argument, and binds nothing
-        // when that position is out of range, such as NO_POSITION (-1).
-        position = holder.getAdapterPosition();
+        // Binds the item at the position RecyclerView passes in, which is the one this row must
+        // show now. The holder's adapter position is not used here because it can be NO_POSITION
+        // (-1) while updates are pending, which would leave the row showing a recycled item.
         if (apps != null && position >= 0 && position < apps.size()) {
 
             // Prefer the cached icon, keyed by "activity##package"
@@ -81,24 +83,14 @@
 
             }
             holder.appView.setText(apps.get(position).getAppName());
-            // onClick reads these tags back; TAG_POSITION and TAG_TRUE_FALSE must match the item
-            // in apps.
+            // These tags record the item as bound. The click handler does not rely on them; it
+            // looks the item up again by adapter position when the row is tapped.
             holder.itemView.setTag(R.string.TAG_POSITION, position);
             holder.itemView.setTag(R.string.TAG_APP_NAME, apps.get(position).getAppName());
             holder.itemView.setTag(R.string.TAG_APP_PACKAGE_NAME, apps.get(position).getPackageName());
             holder.itemView.setTag(R.string.TAG_APP_ACTIVITY_NAME, apps.get(position).getActivityName());
 
-            // Both branches set the tag the same way and tint with the accent colour; only the
-            // drawable differs.
-            if (apps.get(position).isLocked()) {
-                holder.itemView.setTag(R.string.TAG_TRUE_FALSE, apps.get(position).isLocked());
-                holder.lockIcon.setImageResource(R.drawable.ic_lock);
-                holder.lockIcon.setColorFilter(Color.parseColor("#" + accentColorHex));
-            } else {
-                holder.itemView.setTag(R.string.TAG_TRUE_FALSE, apps.get(position).isLocked());
-                holder.lockIcon.setImageResource(R.drawable.ic_unlock);
-                holder.lockIcon.setColorFilter(Color.parseColor("#" + accentColorHex));
-            }
+            showLockState(holder, apps.get(position).isLocked());
 
         }
     }
@@ -106,6 +98,16 @@
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    /**
+     * Shows the lock or unlock image for the given state, tinted with the accent colour, and keeps
+     * the row's TAG_TRUE_FALSE tag in step with it.
+     */
+    private void showLockState(AppLockViewHolder holder, boolean locked) {
+        holder.itemView.setTag(R.string.TAG_TRUE_FALSE, locked);
+        holder.lockIcon.setImageResource(locked ? R.drawable.ic_lock : R.drawable.ic_unlock);
+        holder.lockIcon.setColorFilter(Color.parseColor("#" + accentColorHex));
     }
 
     private LinearLayout createRowLayout() {
@@ -151,21 +153,19 @@
         @Override
         public void onClick(View view) {
             try {
-                // Position and state come from the tags set at bind time. After toggling, the tag
-                // is rewritten from the item so a second tap flips it back. lockedAppsChanged
-                // records that the list was edited.
-                int position = (int) (view.getTag(R.string.TAG_POSITION));
-                boolean lock = (boolean) view.getTag(R.string.TAG_TRUE_FALSE);
-                if (lock) {
-                    lockIcon.setImageResource(R.drawable.ic_unlock);
-                    lockIcon.setColorFilter(Color.parseColor("#" + accentColorHex));
-                    apps.get(position).setLocked(false);
-                } else {
-                    lockIcon.setImageResource(R.drawable.ic_lock);
-                    lockIcon.setColorFilter(Color.parseColor("#" + accentColorHex));
-                    apps.get(position).setLocked(true);
+                // The item is looked up from the holder's adapter position at tap time, so the tap
+                // acts on the app this row shows now even if rows shifted since binding. A row no
+                // longer tied to an item (NO_POSITION) or past the end of the list ignores the tap.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= apps.size()) {
+                    return;
                 }
-                itemView.setTag(R.string.TAG_TRUE_FALSE, apps.get(position).isLocked());
+                // Flip from the item's own flag rather than from the tag, which may be out of date.
+                // lockedAppsChanged records that the list was edited.
+                AppItem app = apps.get(position);
+                app.setLocked(!app.isLocked());
+                itemView.setTag(R.string.TAG_POSITION, position);
+                showLockState(this, app.isLocked());
                 AppState.lockedAppsChanged = true;
             } catch (Exception e) {
                 activity.finish();
